parseMinutes only understands a bare number such as "10". A duration written with its unit, such as "10 min", "1h" or "1h 30m", silently becomes 0, so a room operation that takes its length from this value would get no time at all. Durations in hours and minutes should give the right number of minutes. Bare numbers must keep their present result, and unreadable text should still give 0.

parseMinutes is a plain alias for toInt, which in turn is long(value).toInt(). Its comment promises only that "10" gives 10. That conversion knows nothing about units, so text such as "10 min" fails as a number and ends up as 0. PkTimePickerDialog passes the result straight to setRoomOperate as the duration, and a 0 there looks like a legitimate argument. Nothing tells the caller that the text had a perfectly readable length in it.

The units have to be understood in parseMinutes and not in toInt or the helpers beneath it. The same conversion serves levels, ranks, sex codes and item counts, where a trailing "m" or "h" has no meaning and should not start producing numbers. So I put the unit handling in a private helper, unitMinutes, which returns null when the text is not a duration with units. parseMinutes tries it first and then falls back to toInt. A bare "10" contains no unit, so it does not match and takes the same route as today, as does a numeric 10. I leave out clock notation on purpose, because "1:30" could mean an hour and a half or ninety seconds, and guessing would be worse than the present 0.

For "1h 30m", today's parseMinutes gives 0. With the helper, the hours group is "1" and the minutes group is "30", so the result is 60 + 30 = 90. For "10 min", the hours group is empty and counts as zero, and the result goes from 0 to 10.

Fractional hours deserve support, since "1.5h" is a natural way to write 90 minutes. They need care, though: 4.1 * 60 in floating point lands just below 246, and truncating it would lose a minute. I therefore round the hour part to a whole minute before adding the minutes. The sum is a Double, so an absurdly large duration stops at the largest Int when converted and does not wrap to a negative number. Minutes with units stay whole numbers, because the result is whole minutes anyway. Both parts of the pattern are optional, which means blank text matches it too, but the sum is then 0, the same as the lenient result for a blank value. Null never reaches the pattern and falls through to toInt.

A test should pin "10", the number 10, null and blank text to their present results. It should then check "10 min", "10M", "1h", "1 hour 30 minutes", "1h30m" and "1.5h", plus "4.1h" giving 246 to guard the rounding. Text that only partly fits, such as "1h 30" or "30m 1h", must still give 0, because the whole text has to match. The comment on parseMinutes also has to grow, as it currently describes only the bare number.

@@ -26,6 +26,23 @@
         }
     }
 
+    /** Hours (a fraction is allowed), then whole minutes; either part may be missing. */
+    private val unitDuration = Regex(
+        """(?:(\d+(?:\.\d+)?)\s*h(?:ours?|rs?)?)?\s*(?:(\d+)\s*m(?:in(?:ute)?s?)?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Minutes in a duration written with units, or null if the text is not one. */
+    private fun unitMinutes(value: Any?): Int? {
+        val s = text(value) ?: return null
+        val match = unitDuration.matchEntire(s) ?: return null
+        val (hours, minutes) = match.destructured
+        // Rounded, because a product such as 4.1 * 60 falls just below the whole minute.
+        val hourMinutes = Math.round((hours.toDoubleOrNull() ?: 0.0) * 60)
+        // Added as Double, so that a huge duration stops at Int.MAX_VALUE instead of wrapping.
+        return (hourMinutes + (minutes.toDoubleOrNull() ?: 0.0)).toInt()
+    }
+
     @JvmStatic fun toInt(value: Any?): Int = long(value).toInt()
     @JvmStatic fun parseInt(value: Any?): Int = toInt(value)
     @JvmStatic fun parseIntSafe(value: Any?): Int = toInt(value)
@@ -51,8 +68,12 @@
     @JvmStatic fun isRegionCompatible(value: Any?): Int = toInt(value)
     /** Number of days of an effect. */
     @JvmStatic fun getAgeInYears(value: Any?): Int = toInt(value)
-    /** "10" (minutes) -> 10. */
-    @JvmStatic fun parseMinutes(value: Any?): Int = toInt(value)
+    /**
+     * A duration in minutes. A bare number is taken as minutes: "10" -> 10.
+     * Units are understood in any case: "10 min" -> 10, "1h 30m" -> 90, "1.5 hours" -> 90.
+     * Any other text gives 0.
+     */
+    @JvmStatic fun parseMinutes(value: Any?): Int = unitMinutes(value) ?: toInt(value)
 
     /** Strict: a value that is not a whole number throws [NumberFormatException]. */
     @JvmStatic
